The other-channel financing query (function 9021) hands back the available quantity only as raw text. Any caller that wants to know whether a channel has anything available, or enough to cover the quantity it needs, must parse that text itself. Each caller then decides separately what an empty or malformed value means. The packet should offer a numeric view of the available quantity, a simple check for whether any is available, and a check against a wanted quantity. A missing or unreadable value should count as nothing available. The existing text getter must keep returning exactly what it returns today.

The packet reads its response fields through the inherited business dataset. `getShortAmount` returns `this.mBizDataset.getString("short_amount")` when the dataset is present, and an empty string when it is null. That is the only way to get at the quantity a channel can lend. Its Javadoc says only 获取可融数量. Nothing says what form the text takes or what an empty value means.

This is a real gap for this packet in particular. The reason to query other financing channels is to decide whether one of them can supply a quantity the client wants. Every caller must turn the string into a number and compare it. Each must also decide what to do with an empty string, which is what this getter returns when the dataset is null, and with text that does not parse. Without shared rules, one caller may treat "" as zero, another may throw, and a third may test the string with equals. Putting the conversion and comparison on the packet gives everyone one rule.

I will add three read-only accessors beside the existing getters. `getShortAmountValue()` returns the quantity as a `BigDecimal`, or null when the text is missing or cannot be parsed. `hasShortAmount()` is true only when that value exists and is strictly positive. `canCover(BigDecimal)` checks the available quantity against a wanted one, and a `canCover(long)` overload serves the common case of a whole share count. `getShortAmount()` itself stays exactly as it is, so anything reading the raw text sees no change.

I choose `BigDecimal` over `long` or `double` on purpose. The field arrives as text, and nothing in the packet says it is always an integer. A backend may well send something like "1500.00". Parsing that with `Long.parseLong` would fail and the channel would look empty. Parsing with `Double.parseDouble` would accept it, but then the comparison is done in floating point. `BigDecimal` reads both forms exactly, and `compareTo` ignores scale, so 1500 and 1500.00 compare equal. It is in the standard library, so it only needs the import.

For a missing or malformed value I return null rather than zero. A null from `getShortAmountValue` tells the caller that no usable number arrived, which differs from a channel that explicitly reports 0. The two boolean helpers then fold null into "nothing available", so callers who only want a yes or no need no null check. The accessor also tolerates a null coming back from `getString`. I cannot be sure the dataset never returns one, so the parser checks for null before trimming.

The parsing lives in one private static helper at the end of the class. It trims surrounding whitespace, treats an empty result as missing, and catches `NumberFormatException` so that text like "abc" becomes null instead of an exception leaking out of a getter. No existing getter throws, and the new numeric one should not either. I do not strip thousands separators or other formatting. That would be guessing at a format the packet gives no sign of, and a value like "1,500" is better reported as unreadable than silently reinterpreted.

`canCover(BigDecimal required)` returns false when `required` is null, since there is nothing meaningful to compare. It also returns false when the available quantity is null. Otherwise it returns `amount.compareTo(required) >= 0`, so an exact match counts as covered. A side effect is that a required quantity of zero is covered by any channel that reports a number, including zero. A negative required quantity is covered in the same way. I leave both alone rather than adding rules the task does not ask for. The `long` overload just wraps the argument with `BigDecimal.valueOf` and delegates, so both behave identically.

Some concrete values. If the response holds "1500", `getShortAmount()` returns "1500" now and afterwards. `getShortAmountValue()` gives 1500, `hasShortAmount()` is true, `canCover(1000)` is true, and `canCover(2000)` is false. If the response holds " 200.50 ", the numeric value is 200.50 after trimming, and `canCover(200)` is true. If the dataset is null, `getShortAmount()` still returns "". `getShortAmountValue()` then returns null, `hasShortAmount()` is false, and `canCover(1)` is false. A field holding "abc" behaves the same as the empty case.

Other ways of solving this would each be worse here. I could change `getShortAmount` to return a number, but that would break every caller that reads the string today, and the getter's return type is part of the class's public surface. A `getShortAmountAsLong` that returns 0 on failure would be simpler to call. It would also erase the difference between "reported zero" and "nothing usable", and it would reject decimal text. Using a typed accessor next to the raw one leaves the dataset-backed getters as they are: nothing is taken away, only a view is added.

The request side does not change. `setExchangeType`, `setRefTerm` and `setStockCode` still write their columns as before, and both constructors stay as they are. The wire format, the function id 9021 and the column names are untouched. The new methods only read `short_amount` through the existing getter. So the new methods send nothing new to the server and do not change the packet's bytes.

The file header comment and the class Javadoc describe what the packet offers. I will extend both with one sentence about the numeric view. The header needs to say that a missing or unreadable value counts as no quantity, since that rule is what callers will rely on. The Javadoc on `getShortAmount` will say it returns the raw text. The new methods get short Javadoc in the same style as the existing ones.

A test should build a response packet with "short_amount" set to several values and check `getShortAmountValue`, `hasShortAmount` and both `canCover` forms: an integer, a decimal with trailing zeros, padded text, "0", an empty string and non-numeric text. One case should compare 1500 against 1500.00 to pin down that scale does not matter. Another should confirm that `getShortAmount` still returns the untouched text for each input. A packet whose dataset is null should give null and false throughout without throwing.

@@ -2,14 +2,18 @@
  * Builds and reads the function 9021 packet for other financing channels: a request carries
  * market, term and stock code, and a response exposes market, term, available quantity, stock code
  * and stock name. All of these go through the inherited business dataset; when it is null, getters
- * return an empty string and setters change nothing.
+ * return an empty string and setters change nothing. The available quantity can also be read as a
+ * number and compared against a wanted quantity; a missing or unreadable value counts as no quantity.
  */
 package com.wellebex.armo.sdk.common.busi.trade.refinance_convention;
+
+import java.math.BigDecimal;
 
 import com.wellebex.armo.sdk.common.busi.margin.MarginTradePacket;
 
 /**
  * 其他可融通道查询
+ * 可融数量可按数值读取，并可与所需数量比较
  */
 public class RefinanceConventionOtherAmountQuery extends MarginTradePacket {
 	/**
@@ -47,13 +51,28 @@
 	}
 
 	/**
-	 * 获取可融数量
+	 * 获取可融数量（原始文本）
 	 */
 	public String getShortAmount() {
 		if (this.mBizDataset != null) {
 			return this.mBizDataset.getString("short_amount");
 		}
 		return "";
+	}
+
+	/**
+	 * 获取可融数量数值，为空或无法解析时返回null
+	 */
+	public BigDecimal getShortAmountValue() {
+		return parseAmount(this.getShortAmount());
+	}
+
+	/**
+	 * 是否有可融数量（数值大于0）
+	 */
+	public boolean hasShortAmount() {
+		BigDecimal amount = this.getShortAmountValue();
+		return amount != null && amount.signum() > 0;
 	}
 
 	/**
@@ -74,6 +93,27 @@
 			return this.mBizDataset.getString("stock_name");
 		}
 		return "";
+	}
+
+	/**
+	 * 可融数量是否足以覆盖所需数量
+	 */
+	public boolean canCover(BigDecimal required) {
+		if (required == null) {
+			return false;
+		}
+		BigDecimal amount = this.getShortAmountValue();
+		if (amount == null) {
+			return false;
+		}
+		return amount.compareTo(required) >= 0;
+	}
+
+	/**
+	 * 可融数量是否足以覆盖所需数量
+	 */
+	public boolean canCover(long required) {
+		return this.canCover(BigDecimal.valueOf(required));
 	}
 
 	/**
@@ -126,4 +166,22 @@
 	public RefinanceConventionOtherAmountQuery() {
 		super(FUNCTION_ID);
 	}
+
+	/**
+	 * 解析数量文本，为空或无法解析时返回null
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
